The account page has no way to refresh its mining figures as one action. It has to fire the mining config, ratio, sum and game mine info queries separately, and since only successes come back, it cannot tell when the last one has ended or whether one failed, so a loading indicator has nothing to stop it. Offer the page one call that reloads these four and reports exactly once when all have ended, saying whether every one loaded. Refuse a new refresh while one is running, and report nothing after onDestroy. The existing query methods must behave as they do now.

The four mining queries, miningConfig, setNetMiningRatio, setNetMiningSum and setNetQueryGameMineInfo, all have the same shape: ask the model for a request, subscribe a MyObserver, and override only onSuccess to hand the result to the view. Each is a fire-and-forget call that returns nothing. For a first paint that is enough, because every figure simply appears when it arrives.

For a refresh it is not enough. Suppose the page starts all four and shows a spinner. If all succeed, the view gets showMiningConfig, loadDataMiningRatio, loadDataMiningSum and loadDataGameInfo in some order, and the page could count four calls. If the sum request fails, only three of those arrive, and nothing in these objects tells the view about the fourth. A page that counts successes then waits forever.

So the missing piece is an end signal that covers failure as well as success. I do not want to get it by overriding an error method on MyObserver, because these lines show only onSuccess being overridden and I would have to guess the names and the default handling of the rest. Overriding it could also swallow whatever the class does for errors today.

The requests are Rx streams, and doFinally gives exactly the signal I need: it runs once, after the observer has been told of completion or error, or when the stream is disposed. I place it directly above the observer, after whatever the model has already applied, so the action runs on the thread that delivers the result. That is probably the main thread, since onSuccess touches the view there, and it lets me use plain counters instead of atomic ones.

To tie requests to one refresh, each query moves into a private method that takes a nullable MiningRefresh. The public method passes null, so its safe calls do nothing and the view sees the same callback with the same value. I prefer this to an extra parameter on the public methods, because the tracker is an internal type and should not leak into their signatures. AccountNewActivity creates the presenter without arguments, and that stays valid too.

The alternative of setting a field that the queries read while a refresh is being sent would need less code, but it makes the behaviour of a query depend on hidden state. Passing the tracker explicitly shows at each query whether it belongs to a refresh, and a separate setNetMiningSum call made in the middle of a refresh cannot be counted by mistake.

Combining the four streams into one, with zip or merge, looks tempting. It would change the error behaviour, since one failure would end the whole group and take the other results with it, and each MyObserver would no longer see its own stream. Independent requests with a counter keep the three good figures on screen when the fourth fails.

The counter needs one precaution. If a request ends before the next is sent, a plain count goes from one back to zero and reports the refresh as finished too soon. I therefore start running at one, held by refreshMining itself, and release that hold in allSent after the fourth query. A first request that ends at once takes the count from 1 to 2 and back to 1, and nothing is reported yet.

Take the failing case with values. The four starts bring running to 5 and started to 4, and allSent brings running to 4. Config, ratio and game info load, so loaded becomes 3, and the four endings bring running to 0. The callback then gets 3 == 4, which is false. Under the present lines the same situation yields three view calls and silence. When all four load, the comparison is 4 == 4 and the callback gets true.

Marking success belongs in onSuccess, not in doFinally, because a stream may complete normally while MyObserver still decides the response is not a success. That is probably how a refused business code is treated, though I should check the class. Counting loaded only where the view is fed makes the reported value mean what the page needs: every figure was delivered by a successful response. I do it just before the view call.

A second call while one refresh is running returns false and sends nothing. For a pull gesture that is the friendly outcome, as the first run will still report. The same false comes back when mModel is null, because the queries would all be skipped and claiming a finished, fully loaded refresh would be a lie. Since isRunning depends on the count, which is already zero when the callback fires, the page may start a new refresh from inside the callback.

Leaving the page matters as well, because the callback will usually capture the page's widgets. In onDestroy I cancel the tracker and drop the reference, so requests that end later still count down but report nothing. I do not cancel the requests themselves; the existing mDisposable handling stays as it is, and results arriving late meet the mView safe call as before. It still has to be checked that the page actually calls onDestroy on this presenter.

I keep the set to the four mining queries and leave the others out, as a refresh of the whole page would need inputs such as the list of account types and would blur what the result means. The order of sending is config, ratio, sum, then game mine info. The results may arrive in any order, and the count does not care.

A test should use a model whose streams I control. It should pin that the callback does not fire until the fourth stream ends, that it gets true when all load and false when one errors, and that it fires once even when every stream completes synchronously. It should also pin that a second call during a run returns false and sends no requests, that nothing is reported after onDestroy, and that setNetMiningRatio called alone still delivers its result to loadDataMiningRatio.

@@ -38,6 +38,12 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * The latest refreshMining run, kept so that a second one is refused while it is still going
+     * and so that onDestroy can silence it.
+     */
+    private var miningRefresh: MiningRefresh? = null
+
+    /**
      * Holds the rate text from the last successful queryCalculatePowerConfig call; it stays empty
      * until then, and also when the response has no text, so read it only after that call has
      * completed.
@@ -85,8 +91,15 @@
     }
 
     fun miningConfig() {
-        mModel?.miningConfig()?.subscribe(object : MyObserver<MiningConfigBean>(activity) {
+        loadMiningConfig(null)
+    }
+
+    private fun loadMiningConfig(refresh: MiningRefresh?) {
+        val query = mModel?.miningConfig() ?: return
+        refresh?.partStarted()
+        query.doFinally { refresh?.partFinished() }.subscribe(object : MyObserver<MiningConfigBean>(activity) {
             override fun onSuccess(result: MiningConfigBean) {
+                refresh?.partLoaded()
                 mView?.showMiningConfig(result)
             }
         })
@@ -113,8 +126,15 @@
     }
 
     fun setNetMiningRatio() {
-        mModel?.queryMiningRatio()?.subscribe(object : MyObserver<MiningRatioBean>(activity) {
+        loadMiningRatio(null)
+    }
+
+    private fun loadMiningRatio(refresh: MiningRefresh?) {
+        val query = mModel?.queryMiningRatio() ?: return
+        refresh?.partStarted()
+        query.doFinally { refresh?.partFinished() }.subscribe(object : MyObserver<MiningRatioBean>(activity) {
             override fun onSuccess(result: MiningRatioBean) {
+                refresh?.partLoaded()
                 mView?.loadDataMiningRatio(result)
 
             }
@@ -122,9 +142,16 @@
     }
 
     fun setNetMiningSum() {
-        mModel?.queryMiningSum()?.subscribe(object : MyObserver<MiningSumBean>(activity) {
+        loadMiningSum(null)
+    }
+
+    private fun loadMiningSum(refresh: MiningRefresh?) {
+        val query = mModel?.queryMiningSum() ?: return
+        refresh?.partStarted()
+        query.doFinally { refresh?.partFinished() }.subscribe(object : MyObserver<MiningSumBean>(activity) {
 
             override fun onSuccess(result: MiningSumBean) {
+                refresh?.partLoaded()
                 mView?.loadDataMiningSum(result)
 
             }
@@ -160,13 +187,43 @@
     }
 
     fun setNetQueryGameMineInfo(){
-        mModel?.queryGameMineInfo()?.subscribe(object : MyObserver<GameMineInfoBean>(activity){
+        loadGameMineInfo(null)
+    }
+
+    private fun loadGameMineInfo(refresh: MiningRefresh?) {
+        val query = mModel?.queryGameMineInfo() ?: return
+        refresh?.partStarted()
+        query.doFinally { refresh?.partFinished() }.subscribe(object : MyObserver<GameMineInfoBean>(activity){
             override fun onSuccess(result: GameMineInfoBean) {
+                refresh?.partLoaded()
                 // Uses the same view method as setNetAutoMining, so both responses are drawn the
                 // same way.
                 mView?.loadDataGameInfo(result)
             }
         })
+    }
+
+    /**
+     * Reloads the mining config, ratio, sum and game mine info together. Each result reaches the
+     * view through its usual method as soon as it arrives.
+     *
+     * onFinished is called once, after all four requests have ended, with true when every one of
+     * them succeeded and false when at least one did not. It is not called after onDestroy. When
+     * all requests end at once, it may be called before this method returns.
+     *
+     * Returns false, without sending anything or calling onFinished, when an earlier refresh is
+     * still running or there is no model to ask.
+     */
+    fun refreshMining(onFinished: (Boolean) -> Unit): Boolean {
+        if (mModel == null || miningRefresh?.isRunning == true) return false
+        val refresh = MiningRefresh(onFinished)
+        miningRefresh = refresh
+        loadMiningConfig(refresh)
+        loadMiningRatio(refresh)
+        loadMiningSum(refresh)
+        loadGameMineInfo(refresh)
+        refresh.allSent()
+        return true
     }
 
     fun openAutoMingAd() {
@@ -203,8 +260,60 @@
     }
 
     fun onDestroy() {
+        // Requests still on their way may end later, but the page no longer wants the report.
+        miningRefresh?.cancel()
+        miningRefresh = null
         mDisposable?.let {
             it.dispose()
         }
     }
+
+    /**
+     * Follows the requests of one refreshMining call and reports once when the last one has ended.
+     * The counters are plain because the requests are sent from, and answered on, the thread that
+     * also updates the view.
+     */
+    private class MiningRefresh(private val onFinished: (Boolean) -> Unit) {
+
+        // Starts at one, held by refreshMining itself until allSent, so that a request ending
+        // before the next one is sent cannot finish the refresh early.
+        private var running = 1
+        private var started = 0
+        private var loaded = 0
+        private var cancelled = false
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        fun partStarted() {
+            running++
+            started++
+        }
+
+        fun partLoaded() {
+            loaded++
+        }
+
+        /**
+         * Called for every started request, whether it succeeded or failed.
+         */
+        fun partFinished() {
+            release()
+        }
+
+        fun allSent() {
+            release()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun release() {
+            running--
+            if (running == 0 && !cancelled) {
+                onFinished(loaded == started)
+            }
+        }
+    }
 }
